When opening a cell in the HTML page builder, you can set its column span, class and alignment, but not its width. Column proportions therefore depend on the content. Let callers give a cell a percentage width, so label and value columns keep steady proportions. Existing calls must produce the same markup.

The three-argument cellOn builds the opening td tag from colspan, cssClass and align, and each one is written only when it is set. Nothing there can express a width, so the renderer is left to divide the columns according to the text inside them. The electronic invoice form opens cells with these calls to show company details, where a long company name can probably squeeze the label column, and two panels built the same way can end up with different proportions.

I want the width to be one more optional attribute of the same tag, following the convention already in place: a value that means "not set" adds nothing. For the numeric colspan that value is 0, so 0 suits the width too. The tag-building body moves to a four-argument overload, and the three-argument form passes 0 to it. That keeps a single place where the tag is assembled. A caller could try to smuggle a width in through cssClass or align, but that would abuse the quoting. A dedicated CSS class for each width would push layout numbers into the stylesheet. I choose a percentage over pixels because it does not need recalculating when the table width changes.

Take cellOn(2, "head", "center"): it gives <td colspan="2" class="head" align="center"> today and gives exactly that afterwards, since the width is 0. For a label cell, the closest call today is cellOn(0, "head", null), which gives <td class="head"> with no way to say more. With 30 as a fourth argument it gives <td class="head" width="30%">.

Negative widths are treated like 0, just as the colspan test treats negative spans. I do not cap values above 100, because the percentages in a row are the caller's layout choice, and silently altering one would be confusing. A test should pin down the unchanged three-argument markup, the percent sign and the position of the width after the other attributes, and the absence of the attribute for 0. How JEditorPane shares out the space when a width is combined with a colspan still has to be checked on screen.

@@ -69,6 +69,19 @@
 	 * Apre una cella; colspan 0 e valori null non aggiungono il relativo attributo.
 	 */
 	public void cellOn(int colspan, String cssClass, String align) {
+		cellOn(colspan, cssClass, align, 0);
+	}
+
+	/**
+	 * Apre una cella indicandone anche la larghezza, per tenere costanti le proporzioni
+	 * delle colonne qualunque sia il testo contenuto.
+	 *
+	 * @param colspan colonne occupate (0 = attributo assente)
+	 * @param cssClass classe di stile della cella (puo' essere null)
+	 * @param align allineamento orizzontale (puo' essere null)
+	 * @param widthPercent larghezza in percentuale della tabella (0 = attributo assente)
+	 */
+	public void cellOn(int colspan, String cssClass, String align, int widthPercent) {
 		corpo.append("<td");
 		if (colspan > 0)
 			corpo.append(" colspan=\"" + colspan + "\"");
@@ -76,6 +89,8 @@
 			corpo.append(" class=\"" + cssClass + "\"");
 		if (align != null)
 			corpo.append(" align=\"" + align + "\"");
+		if (widthPercent > 0)
+			corpo.append(" width=\"" + widthPercent + "%\"");
 		corpo.append(">");
 	}
 
